Settings pushed through a configuration link are fragile. A single bad number, such as a non-numeric `server_port` or an over-long digit string for a flag, throws partway through the update. Every other setting in that same link is then silently lost. A `purge_days` value outside the offered range, or an impossible port, is stored as-is, and the settings screen cannot show it as any of its choices.

Wanted: malformed or out-of-range numeric values in the link are skipped one by one, while the rest of the link still takes effect. How flags with numeric values are read should otherwise stay the same.

`updateFromUrlScheme` collects every change into one `SharedPreferences.Editor` and calls `edit.apply()` only after the string, int and boolean loops have finished. That is deliberate, because the settings should land together. It also means that any exception thrown inside a loop skips `apply()` entirely. Every put made so far is then thrown away with the editor.

Two places can throw. The int loop calls `Integer.parseInt(value)` on whatever the query parameter holds. So `server_port=abc`, `purge_days=` or `purge_days=7days` raise `NumberFormatException`. The boolean loop guards its parse with `value.matches("-?[0-9]+")`, but that pattern accepts any number of digits. A flag written as `prevent_duplicate=10000000000` passes the match and then overflows `parseInt`, which throws in the same way. The existing comment above the int loop even records the first case as known behaviour. It is a bug nonetheless: one typo in one parameter discards the PIN, host, unit id and every flag in the same link. The exception probably also reaches whatever handled the incoming link.

The second weakness is range. The int loop stores any integer it can parse. `purge_days=500` or `purge_days=-3` is written under `PURGE_SENT_AND_DELETED_SESSION_DAYS`, yet `PURGE_OPTIONS` only lists 0 to 200. The settings screen builds its purge spinner from `PURGE_OPTIONS`, so a stored 500 matches none of its entries. Similarly, `server_port=0` or `server_port=70000` is stored under `PORT`, although no TCP port outside 1 to 65535 can ever be reached.

I want each numeric parameter judged on its own. A value that is not a whole number, or lies outside what the setting can hold, is skipped with a debug log line. Everything else in the link is still written, and `apply()` is reached.

For the ints I use a small private helper. It returns the parsed number, or null when `Integer.valueOf` rejects the text. Catching `NumberFormatException` locally is the simplest way to cover every shape of bad input, overflow included, without writing my own grammar. I considered pre-checking with a regex as the boolean loop does. That alone would still miss overflow, so the catch is needed anyway, and the regex would only duplicate it.

The range checks differ per key. For purge days I check membership in `PURGE_OPTIONS` rather than hard-coding 0 and 200. The list is what the screen offers, so a valid value stays valid if the list ever changes. For the port I add private bounds of 1 and 65535 next to the `PORT` key and check against them. I keep both checks inside `updateFromUrlScheme`'s own path. The settings screen's own editing and the default of 2001 it reads are untouched.

For the booleans I keep the meaning exactly as it is today. `true` in any case is true. A digit string, with an optional minus sign, is true when its value is non-zero. Everything else, such as `yes` or an empty value, is false. The only difference is that non-zero is decided from the digits themselves, not via `parseInt`. The helper returns true when the text matches `-?[0-9]+` but not `-?0+`. That reproduces the current answer for every value `parseInt` can hold, and it gives the natural answer for longer ones instead of throwing.

Checking edge cases against the present lines: `0`, `00` and `-0` all parse to 0 today and are false; all three match `-?0+` and remain false. `007` parses to 7 today and is true; it is not all zeros and remains true. `-5` is true both ways. `+1` does not match `-?[0-9]+` today and is false; it still fails the first pattern and stays false. For the ints, `Integer.valueOf` accepts a leading `+`, just as `parseInt` did, so `server_port=+2001` keeps working.

Example one is `server_port=abc&encryption=1`, with connection changes allowed. Today the port parse throws. The encryption flag is never reached, `apply()` never runs, and nothing changes. Under the new lines the port is logged and skipped, `encryption` is stored as true, and the editor is applied.

Example two is `purge_days=500&unit_id=A7`, with connection changes allowed. Today 500 is stored under `purge_days` and `A7` under `UNIT_ID`. Under the new lines `A7` is still stored, but 500 is not in `PURGE_OPTIONS`. It is skipped, and whatever purge setting existed before stays in place.

The gating by `connectionChangeAllowed` does not move. The port is still considered only when it is true, and purge days and all flags except `SETTINGS_LOCKED` are considered regardless. The renaming of `server_port` to `PORT` and of the three flag names also stays as it is. I must correct the comment above the int loop, which now describes the abort as behaviour, and extend the header comment and the `PURGE_OPTIONS` Javadoc so they mention that URL values are filtered.

Tests should pin down four things. A link with a non-numeric port plus a valid flag stores the flag and leaves the port unchanged. An overflowing digit string for a flag is stored as true without throwing. `purge_days=201` and `purge_days=-1` leave the stored value alone, while `purge_days=200` and `purge_days=0` are accepted. `server_port=65535` is stored while `server_port=0` and `65536` are not. A regression case for `0`, `-0` and `007` as flags should keep their current false, false, true results.

@@ -2,7 +2,9 @@
  * Holds the preference key names, defaults and activity request codes, plus three option lists
  * whose items turn a number into a localized title through Language. updateFromUrlScheme reads
  * query parameters from a Uri and renames some of them to stored keys. It writes strings, ints and
- * booleans through one SharedPreferences editor that is applied only at the end. Whether host,
+ * booleans through one SharedPreferences editor that is applied only at the end; a numeric value
+ * that is malformed or out of range is skipped on its own so the rest of the URL still applies.
+ * Whether host,
  * password, port, unit id and the settings lock may change depends on the stored server password,
  * and the PIN needs a matching password as well.
  */
@@ -131,6 +133,11 @@
 
     public final static String HOSTNAME = "hostname";
     public final static String PORT = "port";
+    /**
+     * Ports a URL may set; anything outside this range cannot be connected to and is ignored.
+     */
+    private static final int MIN_URL_PORT = 1;
+    private static final int MAX_URL_PORT = 65535;
     public final static String PASSWORD = "password";
     public final static String UNIT_ID = "unit_id"; //String
 
@@ -145,7 +152,7 @@
     public static final int DEFAULT_PURGE_DAYS = 100;
     /**
      * Every day count from 0 to 200 is listed, 201 entries in all, with 0 titled as immediate
-     * purging.
+     * purging. updateFromUrlScheme only accepts day counts that appear in this list.
      */
     public static ArrayList<PurgeOption> PURGE_OPTIONS = new ArrayList<PurgeOption>() {
 		private static final long serialVersionUID = -3130798122022784470L;
@@ -185,6 +192,43 @@
     public static final int INTENT_REQUEST_FOR_PIN_LOCK_ACTIVITY = 109;
     public static final int INTENT_REQUEST_FOR_FINGERPRINT_ACTIVITY = 111;
     public static final int INTENT_REQUEST_FOR_BARCODE_SCANNER = 112;
+
+    /**
+     * Reads a whole number from a URL query value, or returns null when it is not a decimal
+     * integer that fits in an int.
+     */
+    private static Integer parseUrlInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidUrlPort(int port) {
+        return port >= MIN_URL_PORT && port <= MAX_URL_PORT;
+    }
+
+    private static boolean isListedPurgeDays(int days) {
+        for (PurgeOption option : PURGE_OPTIONS) {
+            if (option.days == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "true" in any case is true, as is any whole number other than zero however many digits it
+     * has; everything else is false.
+     */
+    private static boolean parseUrlBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return value.matches("-?[0-9]+") && !value.matches("-?0+");
+    }
 
     /*!
      * @discussion Updates security pin and other settings from URL scheme
@@ -250,12 +294,23 @@
             }
 
             // The port is gated on connectionChangeAllowed, but purge days are written whenever
-            // present. A non-numeric value makes Integer.parseInt throw before apply runs, so none
-            // of this call's edits are saved.
+            // present. A value that is not a whole number, a port outside MIN_URL_PORT to
+            // MAX_URL_PORT, or a day count missing from PURGE_OPTIONS is skipped on its own, so
+            // the other parameters are still saved.
             for (String s : theInts) {
                 value = action.getQueryParameter(s);
                 if (value != null && (connectionChangeAllowed || !s.equals("server_port"))) {
-                    edit.putInt(s.equals("server_port") ? PORT : s, Integer.parseInt(value));
+                    Integer number = parseUrlInt(value);
+                    if (number == null) {
+                        Debug.log("Ignoring non-numeric " + s);
+                        continue;
+                    }
+                    boolean inRange = s.equals("server_port") ? isValidUrlPort(number) : isListedPurgeDays(number);
+                    if (inRange) {
+                        edit.putInt(s.equals("server_port") ? PORT : s, number);
+                    } else {
+                        Debug.log("Ignoring out of range " + s);
+                    }
                 }
             }
 
@@ -265,7 +320,7 @@
                 value = action.getQueryParameter(s);
                 if (value != null && (connectionChangeAllowed || !s.equals(Settings.SETTINGS_LOCKED))) {
                     edit.putBoolean(s.equals("auto_send_new") ? SEND_NEW : s.equals("auto_send_old") ? SEND_OLD : s.equals("show_subjects") ? SHOW_SUB_PROJECTS : s,
-                            value.equalsIgnoreCase("true") || (value.matches("-?[0-9]+") && Integer.parseInt(value) != 0));
+                            parseUrlBoolean(value));
                 }
             }
 
